Campaign tracking only works when the referrer is a full URL with a query part. Install referrers usually arrive as bare query strings such as utm_source=...&utm_medium=..., and those are never recognised today. Worse, a bare referrer with a ':' in a value, or a malformed percent escape, can throw out of the tracking block. `utm_term` is also dropped. I want full URLs and bare query strings to be read alike, broken input to be ignored quietly, and the term to be reported as a "term" parameter alongside source, medium, campaign and content.

Right now `trackCampaign` URL-decodes the whole referrer and hands the result to `Uri.parse`. It then reads `utm_medium`, `utm_campaign`, `utm_source` and `utm_content` with `getQueryParameter`. That only works when the decoded string is a hierarchical URI with a real query part, so there has to be a '?'. The other common shape is a bare query string with no scheme and no '?', which is how install referrers are normally delivered. For that shape, `Uri.parse` treats the whole text as a relative path. The query is then null, every lookup returns null, and nothing is logged.

Take the encoded referrer utm_source%3Dgoogle%26utm_medium%3Dcpc%26utm_campaign%3Dspring. It decodes to utm_source=google&utm_medium=cpc&utm_campaign=spring. Today that yields no events at all. After the change it should log campaign_details and app_open with source=google, medium=cpc and campaign=spring.

There is a sharper failure in the same spot. Android's `Uri.parse` decides on a scheme from the first ':' anywhere in the string, and it calls the URI opaque when that ':' is not followed by '/'. So a decoded bare referrer like utm_source=mail&utm_campaign=launch:fall becomes an opaque Uri, and `getQueryParameter` on it throws `UnsupportedOperationException`. The only catch around it is for `UnsupportedEncodingException`, so that exception leaves the Runnable. It probably propagates to whatever runs the block for `GDPRHelper`, still to be checked. `URLDecoder.decode` has a similar problem: it throws `IllegalArgumentException` on a malformed escape such as a trailing lone '%', and that is not caught either.

My fix is to stop asking `Uri.parse` to guess the structure. I will pull out the query part myself and put only that into a Uri built with `new Uri.Builder().encodedQuery(query).build()`. A builder with no scheme and no opaque part produces a hierarchical Uri, so `getQueryParameter` always works on it. The existing decoding semantics stay the same: the string is still decoded once by `URLDecoder`, and `getQueryParameter` still decodes each value as it does today. I prefer this to splitting on '&' and '=' by hand, because a hand-written split would drop that second decoding step. Any referrer that is percent-encoded twice would then give different values than it does now.

The query extraction goes in a small private static helper at the bottom of the class. If there is a '?' and no '=' before it, the input looks like a full URL, so I take what follows the first '?'. Otherwise the whole string is already the query. In both cases anything from a '#' on is dropped, which matches how `Uri.parse` separated the fragment for full URLs.

The "no '=' before the '?'" test exists for a bare referrer like utm_source=a?b. A naive cut at the first '?' would throw away the source there. With the test, the '=' at index 10 comes before the '?', so the string is kept whole and source becomes a?b. A full URL whose path itself contains an '=' would be read as a bare string and lose its real query. I accept that, because such paths are rare in campaign links.

For ordinary full URLs nothing observable changes. Take a full https URL whose query is utm_source=a&utm_medium=b. The first '?' has no '=' before it, the query becomes utm_source=a&utm_medium=b, and the same two parameters come out as before. The only difference for full URLs is that `utm_term` is now read too.

Reading `utm_term` is the second half of the request. I add a `referrerTerm` lookup next to the others. It goes into the bundle as "term" under the same non-empty rule used for "content". The condition for logging at all stays exactly as it is: at least one of medium, campaign or source must be non-empty. So a referrer holding only content and term still logs nothing. I will say that in the comment above the condition, since that rule is easy to misread once five parameters are collected. The two event names and the shared bundle stay unchanged. The caller-visible difference is that both events can now carry a "term" parameter.

For broken input, I extend the outer guard to `mFirebaseAnalytics != null && !StringUtils.isEmpty(url)`. A null referrer then no longer reaches `URLDecoder.decode`, where it would throw a `NullPointerException`. An empty one was already harmless, but skipping it early costs nothing. I also add a second catch for `IllegalArgumentException` next to the existing one, so a malformed escape means nothing is tracked instead of an exception. That catch deliberately prints nothing: unlike the UTF-8 case, bad input from outside is an expected situation, not a platform fault. The existing comment about the UTF-8 branch stays true and stays where it is.

Several comments need updating to stay accurate. The class header says the method turns "a URL-encoded referrer URL" into events; it should mention the bare query-string shape. The comment over the decode line explains why decoding happens first; I extend it to explain why only the query is kept and why the Uri has no scheme. I also add a javadoc on `trackCampaign` describing both accepted shapes and that null or empty input is ignored. The public signature does not change, so `CwalletApplication`, which builds the tracker with `new GATrackersUtils(this)` and keeps it in `gaTracker`, is unaffected.

A test, which needs Robolectric or an instrumented run because of `Uri` and `Bundle`, should feed `trackCampaign` a mocked or shadowed `FirebaseAnalytics` and pin down these cases:
- The bare encoded referrer above produces both events with the three values.
- utm_source=mail&utm_campaign=launch:fall produces campaign=launch:fall and no exception.
- A full URL with utm_term=shoes adds term=shoes.
- A referrer with only utm_content logs nothing.
- A trailing '%' logs nothing without throwing.
- A null referrer logs nothing.
- A full URL whose fragment contains utm_source= does not pick that value up.

@@ -3,8 +3,8 @@
  * five-minute session timeout, and the track methods log events through it. Each logging call is
  * passed as a block to GDPRHelper.performBlockIfSdkActivated with the FirebaseAnalytics key.
  * Inside that block it also checks the instance, so nothing is logged before initTracker has run.
- * trackCampaign turns a URL-encoded referrer URL into campaign events built from its utm query
- * parameters.
+ * trackCampaign turns a URL-encoded referrer, either a full URL or a bare query string as install
+ * referrers are, into campaign events built from its utm query parameters.
  */
 package fr.tallano.cwallet.tools;
 
@@ -51,24 +51,36 @@
     }
 
 
+    /**
+     * Log the campaign_details and app_open events for a referrer carrying utm parameters.
+     *
+     * @param url the URL-encoded referrer: a full URL or a bare query string such as
+     *            utm_source=...&amp;utm_medium=..., null or empty being ignored
+     */
     public void trackCampaign(final String url) {
 
         GDPRHelper.performBlockIfSdkActivated(mContext, GDPRHelper.ConfigurableSDK.FirebaseAnalytics,
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (mFirebaseAnalytics != null) {
+                        if (mFirebaseAnalytics != null && !StringUtils.isEmpty(url)) {
                             // Log app referrer
                             try {
                                 // The whole string is URL-decoded before parsing, so query
-                                // parameters that arrive percent-encoded can be read.
-                                Uri uri = Uri.parse(URLDecoder.decode(url, "UTF-8"));
+                                // parameters that arrive percent-encoded can be read. Only its
+                                // query part is then kept, in a Uri without scheme, so that full
+                                // URLs and bare install referrer strings are read alike and a
+                                // ':' inside a value cannot make the Uri opaque.
+                                String query = extractReferrerQuery(URLDecoder.decode(url, "UTF-8"));
+                                Uri uri = new Uri.Builder().encodedQuery(query).build();
                                 String referrerMedium = uri.getQueryParameter("utm_medium");
                                 String referrerName = uri.getQueryParameter("utm_campaign");
                                 String referrerSource = uri.getQueryParameter("utm_source");
                                 String referrerContent = uri.getQueryParameter("utm_content");
+                                String referrerTerm = uri.getQueryParameter("utm_term");
 
-                                // track the campaign and app open events
+                                // track the campaign and app open events; content and term
+                                // alone are not enough to count as a campaign
                                 if (!StringUtils.isEmpty(referrerMedium)|| !StringUtils.isEmpty(referrerName) || !StringUtils.isEmpty(referrerSource)) {
 
                                     Bundle params = new Bundle();
@@ -85,6 +97,9 @@
                                     if (!StringUtils.isEmpty(referrerContent))
                                         params.putString("content", referrerContent);
 
+                                    if (!StringUtils.isEmpty(referrerTerm))
+                                        params.putString("term", referrerTerm);
+
 
                                     // The same bundle is sent as two separate events.
                                     mFirebaseAnalytics.logEvent("campaign_details", params);
@@ -95,6 +110,9 @@
                                 // "UTF-8" is a charset every Java platform must support, so this
                                 // branch only prints the trace.
                                 e.printStackTrace();
+                            } catch (IllegalArgumentException e) {
+                                // A malformed escape such as a lone "%" cannot be decoded,
+                                // so there is nothing to track.
                             }
                         }
                     }
@@ -123,4 +141,25 @@
                 });
     }
 
+    /**
+     * Extract the query part of a decoded referrer. A full URL gives what follows its first '?',
+     * while a bare query string, whose first '=' comes before any '?', is kept whole. A fragment
+     * is dropped in both cases.
+     *
+     * @param referrer the decoded referrer
+     * @return the query string, possibly empty
+     */
+    private static String extractReferrerQuery(String referrer) {
+        String query = referrer;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0 && query.lastIndexOf('=', queryStart) < 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        return query;
+    }
+
 }
